The group list has no way to narrow itself down. The screens that use it to pick a group, such as sharing to a group, show every group the user belongs to. With many groups, finding one means scrolling the whole list. The adapter should be able to show only the groups whose name contains a piece of text typed by the user, ignoring case. Clearing the text should show everything again. The last-row divider must follow the rows actually shown. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in the field `map` and answers every question from it directly. `getCount` returns `map.size()`, `getItem` returns `map.get(position)`, and `getView` reads the name from `map.get(position)`. It also decides the divider by comparing `position` with `map.size() - 1`. There is no notion of a subset. Whatever the caller hands in is exactly what the ListView shows, so a screen that wants a search box has nothing to hook it to.

The missing piece is a second view of the data: the rows currently shown. I want a field `shown` that every read goes through, and a text `filterText` that decides what `shown` holds. Two rules keep the change cheap and compatible. When `filterText` is empty, `shown` is the very same list object as `map`. When it is not empty, `shown` is a fresh list of the matching groups, in their original order.

Keeping `shown` identical to `map` when nothing is filtered matters because of the contract described at the top of the class. The caller's list is read directly, and changes show once the adapter is notified. The three screens that build this adapter pass in their own list and probably mutate it and notify later. With no search text, every read still lands on that same object, so those screens get exactly what they get now, even in the awkward case where they mutate without notifying.

When a filter is active, the subset has to be rebuilt when the caller's list changes. The natural place is `notifyDataSetChanged` itself. Callers already call it after they change the list, so overriding it to recompute `shown` before calling `super` means no caller has to learn a new step. The setter for the search text normalises the input, stores it and then calls the same method. The ListView refreshes through the usual observer path either way.

I considered implementing `Filterable` with a `Filter` subclass, since that is the standard Android hook. It runs the filtering on a background thread and publishes results later. That brings asynchrony and a second copy of state that can race with the caller mutating `map` on the main thread. Group lists are short, and a linear scan of names is trivial. A synchronous filter keeps `getCount` and `getView` consistent with each other at every moment, and it adds no thread handoff to a class that currently has none.

Matching is a substring test on the lowercased group name, and the search text is trimmed and lowercased the same way. I use `Locale.getDefault()` on both sides so the comparison is symmetric. A null search text is treated as empty, which shows everything. A group whose `getGroup_name()` is null cannot contain any non-empty text, so it is simply left out while searching. Without a search it is still shown as before, since that path never touches the name in the filter. That needs two imports, `ArrayList` and `Locale`.

The divider logic is where a filter would visibly break things if I only changed `getCount`. The long line belongs to the last row on screen. If the comparison kept using `map.size() - 1` while `shown` was shorter, no row would ever get the long line. So the check becomes `position == shown.size() - 1`, and the name lookup reads `shown.get(position)` as well. `getItemId` still returns the position, but that position now refers to the rows shown. Its comment has to say so, because ids shift both when the order changes and when the search text changes. The class header comment also has to stop claiming the list is always read directly, since that only holds while no search text is set.

An example makes this concrete. Take groups "Design Team", "Ops" and "design review". Today `getCount` is 3 and position 2 shows the long divider, "design review". With the search text "Design", after trimming and lowercasing it becomes "design". Then `shown` holds "Design Team" and "design review", `getCount` is 2, `getItem(1)` is "design review", position 0 gets the short line and position 1 the long one. Setting the text to "  " or null brings back all three rows, with position 2 long again, and `shown` is once more the caller's own list.

Another case: while "design" is active, the caller appends a group "Design Ops" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to three entries, and the new group lands last with the long divider. If the caller appended without notifying, the filtered view would keep showing two rows until the next notification. That matches the existing promise that changes show after the adapter is notified.

Tests should pin down several things. First, with no search text, `getItem` returns the caller's own objects and `getCount` tracks the caller's list size. Second, the filter ignores case and surrounding blanks. Third, groups with a null name are excluded only while searching. Fourth, the last shown row, not the last group overall, gets the long divider. Fifth, a notification after mutating the caller's list re-applies the current search. Clearing the search must restore every row in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists groups in a ListView. Each row shows the group name, a fixed group avatar, and a divider
- * that depends on whether the row is last. The list passed to the constructor is read directly on
- * each call, so the caller's changes show after the adapter is notified.
+ * that depends on whether the row is last among the rows shown. Rows can be narrowed to groups
+ * whose name contains a search text, ignoring case. The list passed to the constructor is read
+ * directly while no search text is set, and filtered again whenever the adapter is notified, so
+ * the caller's changes show after the adapter is notified either way.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.miveren.qixin.storage.db.pojo.GroupInfo;
 import com.miveren.qixin.utils.FileUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 群聊分组适配器
@@ -26,6 +30,8 @@
 public class GroupListAdapter extends BaseAdapter {
 
     private List<GroupInfo> map;
+    private List<GroupInfo> shown;
+    private String filterText = "";
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -33,21 +39,52 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.map = map;
+        this.shown = map;
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfo> filterGroups() {
+        if (filterText.isEmpty()) {
+            return map;
+        }
+        List<GroupInfo> result = new ArrayList<>();
+        for (GroupInfo group : map) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return map.size();
+        return shown.size();
     }
 
     @Override
     public GroupInfo getItem(int position) {
-        return map.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are stable only while the list order is unchanged.
+        // The id is the position among the rows shown, so ids are stable only while the list order
+        // and the search text are unchanged.
         return position;
     }
 
@@ -68,12 +105,12 @@
         holder.qixinListItemUserheadImg = userHeadImg;
         view.setTag(holder);
         holder = (ViewHolder) view.getTag();
-        holder.nameText.setText(map.get(position).getGroup_name());
+        holder.nameText.setText(shown.get(position).getGroup_name());
         holder.qixinListItemUserheadImg.setImageURI(FileUtils3.toUri(AppResources.DrawableRes2.common_group_avatar));
 
-        // Only the last row gets the long divider and all others the short one. With three groups,
-        // positions 0 and 1 show the short line and position 2 the long line.
-        if (position == map.size() - 1) {
+        // Only the last row shown gets the long divider and all others the short one. With three
+        // groups shown, positions 0 and 1 show the short line and position 2 the long line.
+        if (position == shown.size() - 1) {
             holder.dividerShortLine.setVisibility(View.GONE);
             holder.dividerLongLine.setVisibility(View.VISIBLE);
         } else {
